The navigation drawer hides many of its entries by collapsing their rows to a 1x1 view that is gone, but the rule for what is hidden is a long run of separate type checks inside getView, and nothing else in the adapter knows about it. The list still treats hidden entries as ordinary rows: they count as enabled and share one recycling pool with visible rows. Hidden entries should be known to the list as such. They should not be selectable or clickable through keyboard or accessibility actions, and they should not be recycled in place of visible rows. Positions, ids and the rows getView returns must stay as they are today.

Right now getView decides whether a row is hidden through a chain of independent ifs on dItem.getMenuItemType(). Types 0, 1, 5, 2, 6, 7 and 9 always go through adjustMenuItemSize. Type 13 is collapsed when AppConfig.Companion.isShowContactUs() is false, and the policy and user guide types are collapsed when their flags are off. Type 12 always collapses, after a stray call to isShowUserGuide whose result is thrown away. Because every block runs, an item is hidden as soon as any one rule applies to its type. That OR is the real semantics. Whatever I build has to keep it exactly, including any case where MENU_POLICY or MENU_USER_GUIDE happens to share a value with one of the always-hidden numbers.

The weakness is that this rule is locked inside getView. The adapter inherits getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled from ArrayAdapter. With those defaults every row is one view type and every row is enabled. So the ListView considers a collapsed entry a selectable row. A tap cannot land on a 1x1 gone view, but keyboard focus, trackball movement and accessibility actions work off the adapter's enabled state, not off visibility. In MapBaseActivity, a click on a position goes straight to onDrawerItemSelected with that item's menu type. So a hidden entry reached that way would open its screen even though it is supposed to be absent.

Recycling has a similar weakness. With one view type, the list's recycler can hand a collapsed row back as convertView for a visible position. getView copes by checking v.getVisibility()==View.GONE and inflating a fresh row. That works, but it means the recycled collapsed row is thrown away and a new one is built, and correctness rests entirely on that one visibility check.

The fix I want is a single private predicate, isHiddenItem(DrawerItem). It holds the whole rule, and getView, getItemViewType, isEnabled and areAllItemsEnabled all ask it. The always-hidden types become an unmodifiable Set<Integer> built from Arrays.asList. Contact us, policy and user guide are checked in that order with early returns. Each return only fires when its own rule hides the item, and the method falls through to false otherwise. So the result is exactly the OR of the old blocks. The type-12 branch loses its stray isShowUserGuide call. The type is in the set, so its result never mattered. The call is probably a plain config getter with no side effect, but that is worth a glance before trusting it.

I also considered the approach that seems obvious at first: filter hidden items out of the list the adapter exposes, so there are no collapsed rows at all. I am not doing that. Positions are keyed on the full list today. getPosition on an item of type 5 returns 8, and getItemId(0) is 13, and MapBaseActivity maps a clicked position straight back through getItem. Filtering would shift every position and id, which the task rules out. Keeping the 1x1 gone rows and teaching the list about them leaves all of that untouched.

For view types, getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_HIDDEN or VIEW_TYPE_VISIBLE depending on isHiddenItem. Both values are below the count, as ListView requires. With two pools, the list itself only offers a collapsed row as convertView for another hidden position, and a visible row only for a visible one.

I deliberately keep the GONE check at the top of getView. Code can call getView directly with any convertView, and what comes back for such calls must not change. Keeping the check means a collapsed row passed in for any position is still replaced by a freshly inflated one, just as today. A visible row passed in for a hidden position is still collapsed in place.

Both getItemViewType and isEnabled read drawerItemList.get(position), not getItem. That is deliberate, because getView reads its item the same way. If the two lookups ever disagreed, the view type and the built row could describe different items. Sticking to the constructor's list keeps them aligned.

For enabled state, isEnabled(position) is simply the negation of isHiddenItem for that row. areAllItemsEnabled walks the list and returns false as soon as it meets a hidden item, otherwise true. I could have hard-coded false, since the drawer list probably always contains some always-hidden type. But computing it keeps the method honest for a list that happens to contain only visible entries. ListView uses the false result to check per-position enabled state when drawing dividers and moving focus.

Some examples. Take the item of type 5 at position 8. Today getItemViewType(8) is 0 and isEnabled(8) is true, even though getView collapses the row. Afterwards getItemViewType(8) is 1 and isEnabled(8) is false. getView still returns a gone row with 1x1 params, and getPosition still finds it at 8. Now take position 0, type 13. With isShowContactUs() false, it now reports view type 1 and is disabled, and its row is collapsed as before. With the flag true, it reports view type 0, is enabled, and its row is a normal visible row. In both cases getItemId(0) is still 13.

Edge cases need a little care. A null menu type would throw from .equals in the old chain. In the new predicate, Set.contains(null) returns false and then type.equals(13) throws, so the failure stays the same kind. The config flags are read on every call, as before. The view type of a row could change if a flag changed at runtime. That would need a notifyDataSetChanged anyway, and ListView handles a view type change on refresh. The flags are probably fixed for the app's lifetime.

Comments have to follow. The header comment gains a sentence about hidden rows having their own view type and being disabled. The comment above the collapse in getView points to isHiddenItem as the single source of the rule. The closing comment in getView should say that the list only hands a collapsed row back for another hidden item. The adjustMenuItemSize doc should note that the view type split backs up the GONE check. The per-rule comments move with their rules into isHiddenItem. The imports need Arrays, Collections, HashSet and Set beside List.

A test should pin down a few things. For every position, getItemViewType and isEnabled must agree with whether getView's returned row is GONE. getViewTypeCount must be 2. areAllItemsEnabled must be false for the drawer's real list. A case with contact us toggled would confirm that position 0 flips both its view type and its enabled state. The existing expectations must keep holding unchanged: getItemId(0) is 13, the type 5 lookup gives 8, the unmatched lookup gives 0, and the recycling assertions on direct getView calls still pass.

@@ -3,7 +3,9 @@
  * shrinking their rows to a 1x1 gone view. getPosition and getView read the list given to the
  * constructor directly, while getItem and getItemId go through the base adapter. Row positions and
  * ids are both keyed on the menu item type. Several types are always hidden, while contact us,
- * policy and user guide are shown or hidden by AppConfig flags.
+ * policy and user guide are shown or hidden by AppConfig flags. Hidden rows are reported to the list
+ * as a view type of their own and as disabled, so the list neither recycles them for visible items
+ * nor lets them be selected.
  */
 package daltara.max.appollution.modules.navigationDrawer;
 
@@ -22,9 +24,21 @@
 import daltara.max.appollution.models.DrawerItem;
 import daltara.max.appollution.modules.map.MapBaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+    // Row view types: hidden rows get a recycling pool of their own.
+    private static final int VIEW_TYPE_VISIBLE = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    // Menu item types that are never shown, whatever the AppConfig flags say.
+    private static final Set<Integer> ALWAYS_HIDDEN_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 2, 5, 6, 7, 9, 12)));
 
     private Context context;
     private List<DrawerItem> drawerItemList;
@@ -74,6 +88,36 @@
         return super.getItem(position).getMenuItemType();
     }
 
+    /**
+     * Visible and hidden rows are kept in separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHiddenItem(drawerItemList.get(position)) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_VISIBLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DrawerItem item : drawerItemList) {
+            if (isHiddenItem(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A hidden item's row is disabled, so it cannot be selected or clicked through the list by
+     * keyboard, trackball or accessibility actions while it is collapsed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenItem(drawerItemList.get(position));
+    }
+
 
 
     @Override
@@ -107,73 +151,47 @@
 
 
 
-        // Hidden menu items are collapsed to a 1x1 gone view
-        if(dItem.getMenuItemType().equals(0)){
-            // Types 0, 1, 5, 2, 6, 7 and 9 are collapsed on every call, with no config check.
+        // Hidden menu items are collapsed to a 1x1 gone view; isHiddenItem holds the rule, the
+        // same one that sets the row's view type and enabled state.
+        if (isHiddenItem(dItem)) {
             adjustMenuItemSize(v);
         }
 
-        if(dItem.getMenuItemType().equals(1)){
-            adjustMenuItemSize(v);
-        }
-
-
-        if(dItem.getMenuItemType().equals(5)){
-            adjustMenuItemSize(v);
-        }
-
-        if(dItem.getMenuItemType().equals(2)){
-            adjustMenuItemSize(v);
-        }
-
-
-        if(dItem.getMenuItemType().equals(6)){
-            adjustMenuItemSize(v);
-        }
-        if(dItem.getMenuItemType().equals(7)){
-            adjustMenuItemSize(v);
-        }
-
-        if(dItem.getMenuItemType().equals(9)){
-            adjustMenuItemSize(v);
-        }
+        // Rows for hidden items are returned gone with 1x1 params. If such a row is later handed
+        // back as convertView, the check at the top inflates a new row in its place. The list
+        // itself only hands it back for another hidden item, since hidden rows have their own
+        // view type.
+        return v;
+    }
+
+    /**
+     * Tells whether an item's row is collapsed. Types 0, 1, 2, 5, 6, 7, 9 and 12 are always hidden;
+     * contact us (type 13), policy and user guide are hidden when their AppConfig flag is off. An
+     * item is hidden as soon as any of these rules applies to its type.
+     */
+    private boolean isHiddenItem(DrawerItem item) {
+        Integer type = item.getMenuItemType();
+
+        if (ALWAYS_HIDDEN_TYPES.contains(type)) return true;
 
         // Contact us, type 13, stays visible only when AppConfig enables it.
-        if(dItem.getMenuItemType().equals(13)){
-
-            if (!AppConfig.Companion.isShowContactUs())
-                adjustMenuItemSize(v);
-        }
+        if (type.equals(13) && !AppConfig.Companion.isShowContactUs()) return true;
 
         // The policy item is hidden unless the policy screen is shown on app start.
-        if(dItem.getMenuItemType().equals(MapBaseActivity.MENU_POLICY)){
-            if (!AppConfig.Companion.isShowPolicyFragmentOnAppStart())
-                adjustMenuItemSize(v);
-        }
+        if (type.equals(MapBaseActivity.MENU_POLICY)
+                && !AppConfig.Companion.isShowPolicyFragmentOnAppStart()) return true;
 
         // The user guide item is hidden unless the config enables the user guide.
-        if(dItem.getMenuItemType().equals(MapBaseActivity.MENU_USER_GUIDE)){
-
-            if (!AppConfig.Companion.isShowUserGuide())
-                adjustMenuItemSize(v);
-        }
-
-        // Type 12 is collapsed on every call, whatever isShowUserGuide returns.
-        if(dItem.getMenuItemType().equals(12)){
-
-            AppConfig.Companion.isShowUserGuide();
-            adjustMenuItemSize(v);
-        }
-
-        // Rows for hidden items are returned gone with 1x1 params. If such a row is later handed
-        // back as convertView, the check at the top inflates a new row in its place.
-        return v;
+        if (type.equals(MapBaseActivity.MENU_USER_GUIDE)
+                && !AppConfig.Companion.isShowUserGuide()) return true;
+
+        return false;
     }
 
     /**
      * Replaces the row's layout params with 1x1 AbsListView params and sets it GONE. getView's
      * inflate check relies on that GONE state, so a collapsed row is not reused for a visible
-     * item.
+     * item; the separate view type for hidden rows keeps the list from offering one anyway.
      */
     private void adjustMenuItemSize(View v) {
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(1,1);
